Stepping through the exercise list is written out more than once in the player screen. The next and previous handlers are two near-identical copies: same service check, same index change, same wrap, same pair of calls to play the video and show the details. The raw-resource address of an exercise's video is also built twice inside the playback setup. Any fix to navigation or to how a video is located now has to be made twice and can drift apart. I want one path for moving, one for showing an exercise and one for locating its video. Behaviour, including the wrap at both ends, must stay exactly as it is.

Today nextVideo and lastVideo each repeat the same skeleton. They start MobiService when mTabCollection is null. When the collection exists, they change currentListIndex by one, wrap it, then call playVideo and showDetails with the new index. The only differences are the sign of the change and which end of the list is checked. onCreate ends with the same playVideo plus showDetails pair after getTableList. Inside playVideo, the string "android.resource://" + getPackageName() + "/raw/" + code with spaces removed is written once for the first setVideoURI and again in the completion listener that reloads the video for looping. These copies are the weakness I want to remove.

I plan a single stepping routine that takes the step as a signed int, with nextVideo and lastVideo calling it with 1 and -1. Both method names stay. They are package-private and the on-click and key handlers call them, and a test might reach them too. A small routine showing the exercise at an index replaces the repeated playVideo/showDetails pair in onCreate and in stepping. A routine building the video Uri for an index replaces the two inline string builds in playVideo.

The subtle part is the wrap. A generic version would check both ends after every step, but that is not quite what the current code does. nextVideo only tests currentListIndex>=myExerciseList.size() and lastVideo only tests currentListIndex<0. To keep behaviour identical I tie each test to the direction: the upper-end reset to 0 applies only when step>0, and the lower-end reset to size-1 only when step<0. Checking both ends regardless would matter for an index that starts out of range. That can happen when the "muscle_lid" extra is larger than the list while the list is empty, because playVideo and showDetails return early and nothing fails. With an empty list and an index of 10, lastVideo today leaves 9. A both-ends check would turn 9 into 0 because 9>=0. The direction-bound check keeps 9.

The empty-list cases come out as before. With size 0 and index 0, nextVideo gives 1, and 1>=0 resets it to 0. lastVideo gives -1, -1<0 resets it to size-1, which is -1 again, and the playVideo and showDetails guards return early. With five exercises, next from 4 gives 5 and resets to 0, and previous from 0 gives -1 and wraps to 4. Under the new code, step 1 from 4 hits the step>0 branch, and step -1 from 0 hits the step<0 branch, with the same results.

The service-start block moves unchanged into the stepping routine. When mTabCollection is still null after startService, the index is not touched and nothing is shown, as today. The javadocs on nextVideo and lastVideo still describe what each direction does, so they stay. The stepping routine gets its own comment on the direction-bound wrap.

For the video Uri, the helper takes an index and reads myExerciseList.get(index).code at call time. The completion listener already reads the list at completion time with the captured currentIndex, so calling the helper there keeps the same timing. The first setVideoURI call used a local code variable, and that local goes away. For a code of "push up" both call sites still resolve to the package's raw resource path ending in "pushup". The playVideo javadoc about building the URI from the code stays true, and so does the comment about the prepared listener firing again on reload.

I am not changing the onCreate flow beyond the call pair. The separate mTabCollection checks in onCreate and getTableList stay, because onCreate must start the service and then decide whether to load, and getTableList is public with its own guard. Folding those in would widen the change past navigation and playback, which is what this task is about.

A test should pin down the wrap arithmetic in both directions. It should check next from the last index goes to 0, previous from 0 goes to the last index, and a middle index moves by exactly one. It should also check the empty-list values: next leaves 0 and previous leaves -1. A check that the key handlers and the rl_next and rl_last buttons still land on the same index as before would cover the delegation from nextVideo and lastVideo.

@@ -102,8 +102,7 @@
 			} 
 			if(MobiService.mTabCollection != null){
 				getTableList(tableName);
-		        playVideo(currentListIndex);
-		        showDetails(currentListIndex);
+		        showExercise(currentListIndex);
 			}
 		}
     }
@@ -139,8 +138,7 @@
      */
     void playVideo(final int currentIndex){
     	if(myExerciseList.size()!=0){
-	    	    String code= myExerciseList.get(currentIndex).code;
-    	    	mVideoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/raw/"+code.replace(" ","")));   
+    	    	mVideoView.setVideoURI(exerciseVideoUri(currentIndex));   
     	    	mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {					
 				public void onPrepared(MediaPlayer mp) {
 					mVideoView.start();	
@@ -162,7 +160,7 @@
 					  // Reloading the video prepares it again, so the prepared listener above
 					  // fires and the countdown sound plays at every loop. Each playVideo call
 					  // replaces this listener, so only the latest index loops.
-					  mVideoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/raw/"+myExerciseList.get(currentIndex).code.replace(" ","")));   
+					  mVideoView.setVideoURI(exerciseVideoUri(currentIndex));   
 					    mVideoView.start();
 				}    
 	       });
@@ -174,39 +172,45 @@
      * Wraps past the end. With 5 exercises, index 4 becomes 5 and then resets to 0.
      */
     void  nextVideo(){
+    	stepVideo(1);
+    } 
+    /**
+     * Wraps past the start. Index 0 becomes -1 and then size-1, for example 4 with 5 exercises.
+     * With an empty list it becomes -1, and playVideo and showDetails then return early.
+     */
+    void  lastVideo(){
+    	stepVideo(-1);
+    }    
+
+    /**
+     * Moves currentListIndex by step and shows the exercise there. A forward step only wraps at
+     * the end and a backward step only wraps at the start.
+     */
+    private void stepVideo(int step){
     	if(MobiService.mTabCollection==null) {
 			 Intent serviceIntent = new Intent(mContext,MobiService.class);         
 	      	 startService(serviceIntent);
 		}
 		
 		if(MobiService.mTabCollection != null){		
-	    	currentListIndex++;   	
-	    	if(currentListIndex>=myExerciseList.size()){
+	    	currentListIndex+=step;
+	    	if(step>0 && currentListIndex>=myExerciseList.size()){
 	    		currentListIndex=0;
-	    	}
-	        playVideo(currentListIndex);
-	        showDetails(currentListIndex);
-		}
-    } 
-    /**
-     * Wraps past the start. Index 0 becomes -1 and then size-1, for example 4 with 5 exercises.
-     * With an empty list it becomes -1, and playVideo and showDetails then return early.
-     */
-    void  lastVideo(){
-    	if(MobiService.mTabCollection==null) {
-			 Intent serviceIntent = new Intent(mContext,MobiService.class);         
-	      	 startService(serviceIntent);
-		}
-		
-		if(MobiService.mTabCollection != null){		
-	    	currentListIndex--;  
-	    	if(currentListIndex<0){
+	    	}else if(step<0 && currentListIndex<0){
 	    		currentListIndex=myExerciseList.size()-1;
 	    	}
-	        playVideo(currentListIndex);
-	        showDetails(currentListIndex);
-		}
-    }    
+	        showExercise(currentListIndex);
+		}
+    }
+
+    private void showExercise(int index){
+        playVideo(index);
+        showDetails(index);
+    }
+
+    private Uri exerciseVideoUri(int index){
+    	return Uri.parse("android.resource://"+getPackageName()+"/raw/"+myExerciseList.get(index).code.replace(" ",""));
+    }
 
     /**
      * Builds a share-service query from the current exercise's name, video URL, muscles,
